The convenience tiles crash the screen in two situations. If an app tile finds its app but the launch then fails (the app was just uninstalled or disabled, or the activity can't be started), the exception reaches the click. If the app is missing and nothing on the device can open web links, opening the fallback page fails the same way. Each tile should degrade step by step instead: installed app first, then the fallback page in an external handler, and finally the same page inside the app's own web screen. A tap should always show something.

When a tile is clicked today, isExistAPK asks getList for the launcher activity of the tile's package. If the answer is empty, it builds an ACTION_VIEW intent for the fallback address and passes it straight to startActivity. Otherwise it calls openApk, which builds an explicit component intent and also passes it straight to startActivity. Neither call is protected.

startActivity throws ActivityNotFoundException when no activity matches the intent. Both paths can hit that. The component path fails when the package is removed or disabled between the getList query and the launch, or when the resolved activity cannot be started for another reason. The ACTION_VIEW path fails on any device with no app registered for http or https links, such as a locked-down kiosk build or a device whose browser is disabled. In either case the exception escapes onClick, and the user sees a crash instead of a page.

The wanted behaviour is a fallback chain. First try the installed app. If that cannot be started, treat the tile as if the app were missing and open the fallback page externally. If no external handler exists either, open the page inside the app's own WebActivity. The fragment already relies on WebActivity for the calendar tile, passing the address under the "url" extra. It is always present because it ships with the app, so it is a safe last resort.

I keep openApk public and with the same behaviour: it still starts the component and still lets a failure propagate. Code elsewhere may call it and rely on that, and changing its return type or swallowing its exceptions would alter what such a caller gets. Instead I move the intent construction into a small private builder. openApk uses the builder exactly as before. A new private tryOpenApk uses the same builder but reports success as a boolean.

Catching in one place keeps the logic readable. A private tryStart wraps startActivity and returns false on ActivityNotFoundException or SecurityException. Each failure is printed with System.out.println, which is the only diagnostic style this fragment uses. SecurityException is included because an explicit component in another package can be refused if it is not exported. A launcher activity normally is exported, but the cost of covering it is one catch clause.

I considered checking intent.resolveActivity against the PackageManager before launching the ACTION_VIEW intent, instead of catching. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed. That would send users to the in-app page needlessly. Attempting the start and catching the failure gives the true answer, so I do not pre-check.

The web branch of isExistAPK moves into a private openWeb. It builds the ACTION_VIEW intent exactly as today: FLAG_ACTIVITY_NEW_TASK, the "android.intent.action.VIEW" action string, and Uri.parse of the address. It hands that intent to tryStart, and only when tryStart reports failure does it call openInApp. A private openInApp builds the WebActivity intent with the "url" extra, mirroring what the calendar branch does inline.

I leave the calendar branch in the listener untouched. It already opens WebActivity correctly, and nothing in it can fail because of a missing external app.

isExistAPK then reads as the chain itself. If getList returns an empty string, it calls openWeb. Otherwise it calls tryOpenApk, and if that returns false it calls openWeb with the same fallback address. While rewriting the condition I also put the null check first. The present condition calls equals before testing for null, which is backwards. getList never returns null, so this is only tidiness in lines I am replacing anyway.

The context parameter of isExistAPK keeps being ignored in favour of getActivity(). The comment above the lookup already says the fragment must be attached, and openWeb and openInApp follow the same rule. Changing that is outside this task.

Take a concrete case: the public-transport tile on a device without the com.hangqu.zuo app and with no browser. Today getList returns "" and the ACTION_VIEW intent for the fallback address goes to startActivity, which throws ActivityNotFoundException out of onClick. With the new lines, openWeb's tryStart catches that exception, prints it, and returns false. openInApp then starts WebActivity with "url" set to that same fallback address, and the page appears inside the app.

A second case: an app tile whose package is still listed by getList, so it returns a class name, but which is disabled before the tap completes. Today openApk's startActivity throws. Now tryOpenApk returns false and openWeb opens the tile's fallback page in the browser. If there is no browser, the page opens in WebActivity. On a normal device with the app installed, nothing changes: tryOpenApk succeeds on the first try and no web page is opened.

Some comments need mending because the chain makes them false. The file's header says isExistAPK hands off "either to openApk or to an ACTION_VIEW intent", and that is no longer the whole story. The comments inside isExistAPK about the empty result and the openApk hand-off need rewording. The javadoc for ifNotExist should say the page is also used when the app cannot start, and that it may open inside the app. The listener comment and the calendar comment stay accurate. A new import for android.content.ActivityNotFoundException is required.

A test should pin down four outcomes. With the package installed and startable, only the component intent is started. With the package absent and a browser present, exactly one ACTION_VIEW intent is started, carrying the fallback address. With the component launch failing, the ACTION_VIEW intent follows it. With both failing, a WebActivity intent carrying the fallback address under "url" is started and no exception escapes onClick. A Robolectric-style shadow that throws from startActivity for chosen intents would drive these cases.

@@ -3,11 +3,14 @@
  * otherwise open that service's mobile web page; the seventh opens a calendar page inside the
  * app's WebActivity. onCreateView inflates the layout, and findView binds every tile to one shared
  * click listener, which tells tiles apart by comparing the clicked view with the stored fields.
- * For an app tile, isExistAPK asks getList for the package's launcher activity, then hands off
- * either to openApk or to an ACTION_VIEW intent for the fallback page.
+ * For an app tile, isExistAPK asks getList for the package's launcher activity and tries to start
+ * the app. When the app is missing or cannot be started, the fallback page is offered to an
+ * external handler through an ACTION_VIEW intent; when nothing on the device can show it, the page
+ * is opened inside WebActivity instead, so a tap never ends in an uncaught launch failure.
  */
 package cn.com.evsaria.obh.convenience;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -149,6 +152,19 @@
      * @param packageName_activityName APP启动类名
      */
     public void openApk(String packageName, String packageName_activityName) {
+        // A failure to start still propagates to the caller here; the tiles go through
+        // tryOpenApk instead so that they can fall back to the web page.
+        startActivity(buildApkIntent(packageName, packageName_activityName));
+    }
+
+    /**
+     * 功能：构造打开APP的Intent
+     *
+     * @param packageName              APP包名
+     * @param packageName_activityName APP启动类名
+     * @return 打开APP的Intent
+     */
+    private Intent buildApkIntent(String packageName, String packageName_activityName) {
         // The target is named explicitly by package and activity class, and FLAG_ACTIVITY_NEW_TASK
         // lets it start in its own task.
         ComponentName cn = new ComponentName(packageName,
@@ -156,7 +172,39 @@
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cn);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 功能：尝试打开一个APP，启动失败时不抛出异常
+     *
+     * @param packageName              APP包名
+     * @param packageName_activityName APP启动类名
+     * @return 是否成功启动
+     */
+    private boolean tryOpenApk(String packageName, String packageName_activityName) {
+        return tryStart(buildApkIntent(packageName, packageName_activityName));
+    }
+
+    /**
+     * 功能：启动一个Intent，找不到目标或无权打开时返回false
+     *
+     * @param intent 要启动的Intent
+     * @return 是否成功启动
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 目标不存在（如APP刚被卸载、停用，或没有能处理该链接的应用）
+            System.out.println("无法打开：" + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            // 目标存在但不允许从本应用启动
+            System.out.println("无权打开：" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -192,7 +240,7 @@
      * 功能:判断app是否存在
      *
      * @param context
-     * @param ifNotExist 找不到这个app在网页上打开
+     * @param ifNotExist 找不到这个app或无法启动时在网页上打开；没有可用的浏览器时在应用内打开
      * @param packagename    需要判断的APP包名
      */
     public void isExistAPK(Context context, String ifNotExist,
@@ -202,22 +250,53 @@
         // fragment must be attached.
         String packageName1 = getList(packagename, getActivity());
 
-        if (packageName1.equals("") || packageName1 == null) {
-            // An empty result means no launcher activity was found. The fallback address is then
-            // opened with ACTION_VIEW, letting whatever app handles the link show it.
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri
-                    .parse(ifNotExist);
-            intent.setData(content_url);
-            // 调用系统浏览器
-            startActivity(intent);
+        if (packageName1 == null || packageName1.equals("")) {
+            // An empty result means no launcher activity was found, so the fallback page is
+            // opened instead.
+            openWeb(ifNotExist);
             return;
-        } else {
-            // Otherwise the package name and the found class name go to openApk, which starts the
-            // installed app directly.
-            openApk(packagename, packageName1);
-        }
+        }
+        // Otherwise the package name and the found class name are used to start the installed
+        // app directly. If that start fails, for example because the app was removed or disabled
+        // after the lookup, the fallback page is opened as if the app were missing.
+        if (!tryOpenApk(packagename, packageName1)) {
+            openWeb(ifNotExist);
+        }
+    }
+
+    /**
+     * 功能：打开网页，优先调用系统浏览器，没有可用的浏览器时在应用内打开
+     *
+     * @param url 网页地址
+     */
+    private void openWeb(String url) {
+        // The address is first offered with ACTION_VIEW, letting whatever app handles the link
+        // show it. Starting it and catching the failure is used rather than asking the package
+        // manager beforehand, which may not report every handler on newer systems.
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri
+                .parse(url);
+        intent.setData(content_url);
+        // 调用系统浏览器
+        if (tryStart(intent)) {
+            return;
+        }
+        // 没有能处理该链接的应用时，在应用内的WebActivity中打开
+        openInApp(url);
+    }
+
+    /**
+     * 功能：在应用内的WebActivity中打开网页
+     *
+     * @param url 网页地址
+     */
+    private void openInApp(String url) {
+        // Same hand-off as the calendar tile: the page is passed under the "url" extra.
+        Intent intent = new Intent(getActivity(),
+                WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 }
